Before a key template is changed or retired, there is no way to ask whether terminal key rows still point at it. The terminal-key statements only work row by row through the terminal key. Anyone who needs the answer has to read every terminal of an installation and check the six template columns by hand. Please add a read-only way to count the terminal key rows of one installation that refer to a given template id in any of their template columns. Like the other statements, it must run on the link's connection and must not commit.

The class maps SISOSEC_TERMINALXKEY onto the shared base. It hands the base the table name, the four key columns (installation, terminaltype, terminalid, lmkid), the data columns and cursor 7. Its own code binds keys and columns and builds a DTO from a result row. Each row carries six template references: tmktemplateid, tpktemplateid, taktemplateid, kektemplateid, dektemplateid and tsignktemplateid. Every operation here is keyed on a single terminal row. Nothing can look at the table from the side of a template and answer "who still uses template 12?". That question comes up whenever a template is about to be altered or dropped.

The shared-memory processors build this class from the link's connection and use it to update terminal rows. A usage count fits this class because only this class knows which columns hold template ids. I want one public method that takes an installation and a template id and returns a row count. It should be a plain SELECT COUNT(*) on the connection the class already gets. It commits nothing, so the class comment about not committing stays true. I will add one sentence to that comment saying the count does not go through the cursor.

The base class probably keeps the connection, but I cannot be sure of the field's name or visibility. So the constructor will also store the connection it is given in a private final field. Callers still pass the same single argument, and both processors keep compiling.

I considered other ways to do this. Walking all rows through cursor 7 and filtering in Java would pull every terminal of the installation into memory just to count a few. Writing "? IN (col1, …, col6)" with one parameter is shorter. But some drivers cannot infer the type of a parameter that sits on the left of an IN list. So I repeat "col = ?" for each column, joined with OR, and bind the id once per column. The column names go into a TEMPLATE_COLUMNS array. The SQL builder and the binding loop both walk that array, so they cannot drift apart. The id is bound with the same setBigInteger helper that bindColumns already uses, which keeps the value type identical to what the table gets on insert and update. That means importing java.math.BigInteger.

The count is per row, not per column match. Take a row in installation "BR01" whose tmktemplateid and dektemplateid are both 12. A call with ("BR01", 12) returns 1, not 2, because the OR makes the row qualify once. Suppose a second row in "BR02" also uses 12. It does not count for "BR01", because installation is always part of the filter. If no row refers to the id, the answer is 0. Today none of these calls is possible, and a caller would have to iterate and compare six fields per row itself.

There are a few edge cases. A null template id turns every comparison into "col = NULL", so the method returns 0 rather than counting rows with empty template columns. That is the sensible answer to "who uses this template". Passing null probably reaches setBigInteger's null handling, which the base already needs for nullable columns. COUNT(*) always returns one row, but I still guard with rs.next() and fall back to 0L. The statement and the result set are closed with try-with-resources, and SQLException propagates the same way it does from the bind methods.

A test should seed rows in two installations. One row should reference the template in two columns. Another should reference it only in tsignktemplateid, the last column, to catch an off-by-one in the binding loop. The test should then check the counts per installation, the row-level (not column-level) counting, the 0 for an unused id, and the 0 for a null id. It should also check that no commit happens on the connection.

@@ -2,6 +2,7 @@
 
 import com.braberia.siso.sec.data.dto.SISOSEC_TERMINALXKEYDTO;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -10,8 +11,14 @@
 /**
  * The statements on SISOSEC_TERMINALXKEY. They run on the link's connection and none of them
  * commits. Rows are read by cursor 7: installation, terminal type, terminal id and LMK.
+ * Template usage is counted with a plain query, outside the cursor.
  */
 public class SISOSEC_TERMINALXKEYImpl extends SISOSECBaseImpl<SISOSEC_TERMINALXKEYDTO> {
+
+	static final String[] TEMPLATE_COLUMNS = { "tmktemplateid", "tpktemplateid", "taktemplateid",
+		"kektemplateid", "dektemplateid", "tsignktemplateid" };
+
+	private final Connection connection;
 
 	static final String TABLE = "SISOSEC_TERMINALXKEY";
 	static final String KEYS = "installation, terminaltype, terminalid, lmkid";
@@ -20,6 +27,7 @@
 
 	public SISOSEC_TERMINALXKEYImpl(Connection connection) {
 		super(connection, TABLE, KEYS, COLUMNS, 7, SISOSEC_TERMINALXKEYDTO::getCursorId);
+		this.connection = connection;
 	}
 
 	@Override
@@ -58,4 +66,28 @@
 		dto.setTsignktemplateid(getBigInteger(rs, "tsignktemplateid"));
 		return dto;
 	}
+
+	/**
+	 * Counts the rows of an installation that name the given key template in any of their
+	 * template columns, so a template can be checked for use before it is changed or dropped.
+	 */
+	public long countUsingTemplate(String installation, BigInteger templateId) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(TABLE)
+			.append(" WHERE installation = ? AND (");
+		for (int i = 0; i < TEMPLATE_COLUMNS.length; i++) {
+			sql.append(i == 0 ? "" : " OR ").append(TEMPLATE_COLUMNS[i]).append(" = ?");
+		}
+		sql.append(")");
+
+		try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+			int index = 1;
+			statement.setString(index++, installation);
+			for (int i = 0; i < TEMPLATE_COLUMNS.length; i++) {
+				setBigInteger(statement, index++, templateId);
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : 0L;
+			}
+		}
+	}
 }
